When the account screen comes up empty, the log gives almost nothing to go on. A reply with a failure code goes unrecorded, an empty goods list looks the same as one that never arrived, and if building the received tags breaks, the only trace is the bare exception under the misleading label "ProfileView". I want the log to show both requests going out, how each reply came back, how many goods and tags resulted, and where tag building stopped. Use this screen's own name as the label, and keep reply contents out of these entries. The screen itself must behave as before.

The screen depends on two replies that both come back to onMessage, and that method does its work only when resultCode is 1. Any other code skips the whole block without a word in the log. Someone looking at a blank account screen therefore cannot tell whether the goods request failed, the profile request failed, or both succeeded and simply had nothing to show. That is the first gap I want to close.

The second gap is in the tag loop. The only log call there is in the catch, which writes e.toString() under "ProfileView". That label does not match this class, so searching the log for the account screen misses it. The text also lacks the one fact that matters most: which key was being handled. Because the try surrounds the entire loop, the first exception ends it, and every later tag is lost along with the one that broke. The user sees a short list, and the log does not say that it is short.

I want a small, fixed set of entries: one before each request is sent, one for each reply, one with the goods count, one with the tag totals, and one more when tag building fails. The reply entry has to come first in onMessage, ahead of the resultCode check. If it sat inside the success branch it would miss exactly the failures I care about, and if it came after parsing, a reply whose text breaks the parser would leave nothing behind. Writing it first covers both cases.

For the catch to say how far the loop got, key has to live outside the try. I declare it beside count with the value "none", and the loop assigns it instead of declaring its own. Two more numbers, entryCount and labelCount, start at -1 and are filled in once the tag views have been cleared. If the exception comes earlier, for example while the account is being read, the log shows key=none and -1 for both, which separates a failure in preparation from one in the loop.

Take a concrete case: the tags bundle has 22 entries, the chosen label array has 20, and only tag3 and tag20 have counts above zero. Looking up a label for tag20 probably throws an array index exception, and today the log gets just that exception's text under "ProfileView". With the new lines it gets an entry starting "getUserInfo tags failed, key=tag20: " with the exception and the place in this class it came through, followed by "getUserInfo tags shown=1, entries=22, labels=20". The mismatch between 22 and 20 is then plain to read.

A second case is a goods reply with resultCode 0 and null data. At present neither branch runs and nothing is written. Under the new lines the log says "getUserGoods reply failed, code=0, length=none". A successful reply that holds no goods reads differently, as "getUserGoods reply ok" with a length and then "getUserGoods goods parsed=0". Those two situations are what I most want to be able to tell apart.

It would be tempting to log the reply body, since it answers every question at once. I decide against it, because a profile reply probably carries personal details that have no place in a device log. The length is enough to spot a missing or suspiciously short answer. For the same reason the request entry does not include the username. The exception text is still written, as it already is today, so I am not widening that exposure.

Catching exceptions per tag, so that the loop carries on past a bad one, is another option. It would change what the user sees, though, and belongs in a separate decision once the log shows how it really fails. Likewise I do not measure elapsed time: log entries probably carry their own timestamps, so the gap between the sending entry and the reply entry can be read directly. For the exception's location I pick the topmost stack frame that belongs to this class, since a frame deep in a library says little about which step here went wrong; if there is none, the text falls back to e.toString().

Order matters in a few small places. The sending entries come before send, so they appear even if send throws or answers at once. The goods count is read after the adapter is set, so a null list still fails only after that step, as it does now through the size check. The other program code that opens this screen, ChatListAdapter and PayActivity, just starts the activity and is unaffected. Anyone filtering on "ProfileView" for this screen will need to switch to "AccountActivity".

A test should call onMessage with a failure code and null data, and check that one failed entry is written and nothing throws. Another should use a profile reply whose tags outnumber the labels, and check the key in the failure entry and the three totals. A third should confirm that no text from the reply body shows up in the reply entry.

@@ -69,6 +69,8 @@
 
     @Override
     public void onMessage(int resultCode, Object data, String tag) {
+        // Logged before any parsing, so a reply that fails to parse still leaves an entry.
+        logReply(resultCode, data, tag);
         if (resultCode == 1) {
             // Any tag other than getUserGoods, such as getUserInfo, is parsed as the profile
             // reply.
@@ -76,6 +78,7 @@
                 this.goods = OrderItem.parseList(data.toString(), OrderItem.factory());
                 UserGoodAdapter goodAd = new UserGoodAdapter(this, this.goods);
                 this.goodsGrid.setAdapter(goodAd);
+                logDiagnostic("getUserGoods goods parsed=" + this.goods.size());
                 // The no-goods view is only ever hidden here, so it stays hidden after a later
                 // empty reply.
                 if (this.goods.size() > 0) {
@@ -84,16 +87,23 @@
             } else {
                 Extras info = new UserProfile(data.toString()).getTags();
                 int count = 0;
+                // Declared outside the try so that the log can say how far the loop got. The
+                // starting values mean that the loop was never reached.
+                String key = "none";
+                int entryCount = -1;
+                int labelCount = -1;
                 try {
                     UserAccount account = new UserAccount(this);
                     // A sex value of 384 picks the arr_man labels; any other value picks
                     // arr_women.
                     String[] tags = account.getProfile().getSex() == 384 ? MsApplication.getInstance().getResources().getStringArray(R.array.arr_man) : MsApplication.getInstance().getResources().getStringArray(R.array.arr_women);
                     this.wordFlow.removeAllViews();
+                    labelCount = tags.length;
+                    entryCount = info.getValues().size();
                     // Walks tag0, tag1 and so on up to the number of entries in the tags bundle;
                     // requestUserInfo asks for tag0 through tag21.
                     for (int i = 0; i < info.getValues().size(); i++) {
-                        String key = "tag" + i;
+                        key = "tag" + i;
                         if (info.getInt(key) > 0) {
                             // Recovers the index from the key: tag7 gives substring 7 and idx 7,
                             // the same as i.
@@ -112,8 +122,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    Logger.logMessage("ProfileView", e.toString());
+                    // The first failure ends the loop, so any tags after this key are missing from
+                    // the screen as well.
+                    logDiagnostic("getUserInfo tags failed, key=" + key + ": " + describeFailure(e));
                 }
+                logDiagnostic("getUserInfo tags shown=" + count + ", entries=" + entryCount
+                        + ", labels=" + labelCount);
                 if (count != 0) {
                     findViewById(R.id.tv_noaward).setVisibility(View.GONE);
                     LinearLayout zone = (LinearLayout) findViewById(R.id.wordsflow);
@@ -148,6 +162,7 @@
 
     private void requestUserInfo() {
         showProgress();
+        logDiagnostic("getUserInfo request sending");
         // The tag comes back with the reply and routes it to onMessage's profile branch.
         ResultHandler params = new ResultHandler(this, this, "getUserInfo");
         params.putParam("username", RequestManager.getInstance().getUsername());
@@ -161,6 +176,33 @@
         ResultHandler params = new ResultHandler(this, this, "getUserGoods");
         // Only the goods request sets a retry count, here 5.
         params.setRetryCount(5);
+        logDiagnostic("getUserGoods request sending");
         RequestManager.getInstance().send(params);
     }
+
+    private void logReply(int resultCode, Object data, String tag) {
+        // Only the length is logged, never the text: a profile reply holds personal details.
+        String length = data == null ? "none" : String.valueOf(data.toString().length());
+        if (resultCode == 1) {
+            logDiagnostic(tag + " reply ok, length=" + length);
+        } else {
+            // A failed reply fills nothing in, so this entry is the only trace of it.
+            logDiagnostic(tag + " reply failed, code=" + resultCode + ", length=" + length);
+        }
+    }
+
+    private String describeFailure(Exception e) {
+        // The topmost frame in this class names the step that failed, even when the exception was
+        // thrown deeper inside a library.
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getClassName().equals(AccountActivity.class.getName())) {
+                return e.toString() + " at " + frame;
+            }
+        }
+        return e.toString();
+    }
+
+    private void logDiagnostic(String message) {
+        Logger.logMessage("AccountActivity", message);
+    }
 }
